The DII tests only check failure replies on the synchronous path. A declared user exception, an undeclared one and a refused operation are each tried with invoke and nowhere else. Nothing checks that send_deferred with get_response, or send_multiple_requests_deferred with get_next_response, puts those exceptions into the request's environment. Requests built with named arguments, and the request's own accessors (operation, arguments with names and flags, result), are also unchecked. Failures on the deferred paths and wrong bookkeeping of named arguments could go unnoticed. The suite should cover these cases, and the refused case should also check the completion status.

The test class builds a fresh server and client ORB for every test, connects a servant that answers three operations, and drives it through the dynamic invocation interface. The servant's "calc" waits on a semaphore gate and then computes results. "fail" writes an exception reply that starts with EX_ID and then carries the long it was sent. "note" records a oneway string. Any other operation throws NO_PERMISSION with minor 7 and COMPLETED_NO. There are three tests: invokeFillsResultsAndEnvironment, onewayAndDeferred and multipleRequests.

Only the first test looks at failure replies. It builds an ExceptionList inline, invokes "fail" with 42 and reads the UnknownUserException's Any. It invokes "fail" again without a list and expects UNKNOWN, then invokes "refuse" and checks minor 7. Every one of those goes through invoke. The deferred tests only ever send "calc", which always succeeds. So the code that carries a deferred reply into a Request is exercised only when that reply is a normal one. That code runs when get_response or get_next_response completes a request. A user exception or system exception arriving on that path, and being matched against the request's ExceptionList, is never checked.

A second gap is how requests get built. Every request here uses add_in_arg, add_inout_arg and add_out_arg without names, or a hand-made NVList. None uses the add_named_*_arg calls. No test reads back operation(), the argument count, an argument's name() or flags(), or result() as opposed to return_value(). These are the bookkeeping parts of Request that a caller leans on when it builds a call once and inspects it later.

I want the failure cases to be reusable, because they will now appear on three paths. So I take the inline construction of the declared "fail" request and move it into a helper next to calc. It takes the code to send and a flag saying whether the ExceptionList should declare the Failed struct. With the flag set, it makes the same exception typecode, with id EX_ID, name "Failed" and one long member "code", and uses the same six-argument _create_request. Without it, it uses obj._request("fail"), exactly as the undeclared case does now. In both cases the code is added as an in argument afterwards, as the present test does.

Next to assertCalc I add two assertion helpers. One checks a declared failure: an UnknownUserException in env(), an Any whose type id is EX_ID, and a stream that reads EX_ID and then the expected code. These are the same four checks the first test makes today for 42. The other checks a refused request: the NO_PERMISSION minor is 7, and the completion status is COMPLETED_NO. The second check is new. The servant throws with COMPLETED_NO, and GIOP carries the completion status in a system exception reply, so the client should see the same value. Checking it sharpens the refused case without loosening anything. CompletionStatus is already imported for the servant, and from_int hands back the shared constants, so assertEquals on the objects is sound.

I could leave invokeFillsResultsAndEnvironment alone and duplicate the construction in the new tests. But then the same struct typecode would be written three times, and a change to the exception's shape would have to be made in three places. I could also make the helpers return the exception instead of asserting. That would push the same four checks into every caller. The refactored first test makes exactly the checks it made before: with fail(42, true) it still asserts the EX_ID type id, the EX_ID string and 42. It still expects UNKNOWN for the undeclared request with code 1, and minor 7 for "refuse", now plus the completion status. Its comments about the declared and undeclared replies stay true and stay in place.

The first new test covers named arguments and accessors. It builds calc by hand with add_named_in_arg("a") set to 6, add_named_inout_arg("b") set to 9, and add_named_out_arg("s") typed as string, then sets a long return type. Before invoking, it asserts that operation() is "calc" and that arguments() counts 3. The three items must be named "a", "b" and "s", with flags ARG_IN, ARG_INOUT and ARG_OUT. After invoke, assertCalc(r, 6, 9) must hold: result 15, b 18, s "out:6". result().value() must also give 15, the same value as return_value(). The in argument must still read 6, since the servant never writes it back. Names are never sent over the wire, so this test pins down that naming arguments changes neither marshalling nor result placement.

The second new test covers deferred failures. It sends three requests with send_deferred: "refuse", fail(42, true) and fail(1, false). It then calls get_response on each, checks that poll_response is true afterwards, and applies the same assertions the synchronous path uses. The servant answers "fail" and unknown operations without touching the gate, so the gate does not need draining here. None of these replies can be held back, and there is no race to manage. With all three outstanding at once, the client also has to match each reply to its own request by request id, which the single-request deferred test never forces.

The third new test sends a mixed batch through send_multiple_requests_deferred: calc(4, 5), "refuse", fail(9, true) and fail(3, false). It calls get_next_response four times and collects the results into a set. Like the existing multiple-requests test, it makes no assumption about reply order: each returned request must be new to the set. Afterwards every original request must be in the set. Request does not override equality, so identity is what is checked. Then each request is checked in place: the calc has result 9, b 10 and s "out:4". The refusal has minor 7 and COMPLETED_NO, the declared failure carries 9, and the undeclared one is UNKNOWN. Finally poll_next_response must be false, since no response is left. The gate still holds its 1000 permits in this test, so calc runs at once.

To compare values: today, a request like fail(9, true) sent deferred is simply never exercised. After the change, get_next_response must hand it back with an UnknownUserException whose stream reads "IDL:test/Failed:1.0" and then 9. If the deferred path dropped the ExceptionList and decoded the reply as UNKNOWN instead, assertDeclaredFailure would fail on the cast. Likewise, for the named calc(6, 9), a faulty result slot would show up as a mismatch between result().value() and the 15 that assertCalc already demands of return_value().

One edge case is the refusal's completion status. The servant throws before reading any argument and builds no reply, so COMPLETED_NO is the honest status, and it is what the servant passes. Another is the undeclared failure's code. It is never read back, because the UNKNOWN exception carries no body the client can decode. That is why the helper takes the code in both modes but only the declared assertion looks at it.

Teardown needs no change. stop() releases 1000 permits before destroying the ORBs, and none of the new tests drains the gate. Only calc consumes permits, and at most one calc runs per new test, so the servant never blocks in them. The class timeout still bounds each test if a response never arrives.

The header comment at the top describes what the tests exercise, so I extend it with a sentence saying that failure replies are now checked on the invoke, deferred and multiple-request paths, and that named arguments and the request accessors are covered. Nothing outside the test class is touched. No imports are needed, since ExceptionList, StructMember, UnknownUserException, UNKNOWN, NO_PERMISSION, CompletionStatus and the ARG_* constants are all imported already.

@@ -3,7 +3,9 @@
  * and destroyed after it. The semaphore gate lets the servant's calc proceed only while permits
  * remain. Tests drain it to hold replies back, which makes poll_response and poll_next_response
  * false while a request is still outstanding. A latch tells the test thread when a oneway "note"
- * has arrived.
+ * has arrived. Failure replies, a declared user exception, an undeclared one and a refused
+ * operation, are checked on the invoke, deferred and multiple-request paths alike, and requests
+ * built from named arguments are checked through the request's own accessors.
  */
 package com.ibm.rmi.corba;
 
@@ -136,6 +138,41 @@
         assertEquals("out:" + a, r.arguments().item(2).value().extract_string());
     }
 
+    /**
+     * Builds a fail request carrying code. When declared, its ExceptionList names the struct with
+     * id EX_ID and one long member "code", so the client can match the reply; otherwise the
+     * request has no exception list at all.
+     */
+    Request fail(int code, boolean declared) {
+        Request r;
+        if (declared) {
+            ExceptionList exs = client.create_exception_list();
+            exs.add(client.create_exception_tc(EX_ID, "Failed",
+                new StructMember[] {new StructMember("code", client.get_primitive_tc(TCKind.tk_long), null)}));
+            r = obj._create_request(null, "fail", client.create_list(0), null, exs, null);
+        } else {
+            r = obj._request("fail");
+        }
+        r.add_in_arg().insert_long(code);
+        return r;
+    }
+
+    void assertDeclaredFailure(Request r, int code) {
+        // The Any's stream begins with the id the servant wrote and then the code it was sent.
+        Any ex = ((UnknownUserException) r.env().exception()).except;
+        assertEquals(EX_ID, ex.type().id());
+        InputStream in = ex.create_input_stream();
+        assertEquals(EX_ID, in.read_string());
+        assertEquals(code, in.read_long());
+    }
+
+    void assertRefused(Request r) {
+        // The servant refuses before reading anything, so the status it sends is COMPLETED_NO.
+        NO_PERMISSION ex = (NO_PERMISSION) r.env().exception();
+        assertEquals(7, ex.minor);
+        assertEquals(CompletionStatus.COMPLETED_NO, ex.completed);
+    }
+
     @Test
     void invokeFillsResultsAndEnvironment() throws Exception {
         Request r = calc(5, 7);
@@ -153,29 +190,46 @@
         r.invoke();
         assertCalc(r, 1, 2);
 
-        ExceptionList exs = client.create_exception_list();
-        exs.add(client.create_exception_tc(EX_ID, "Failed",
-            new StructMember[] {new StructMember("code", client.get_primitive_tc(TCKind.tk_long), null)}));
         // With the exception declared, the reply becomes an UnknownUserException, and its Any's
         // stream begins with the id and then 42.
-        r = obj._create_request(null, "fail", client.create_list(0), null, exs, null);
-        r.add_in_arg().insert_long(42);
-        r.invoke();
-        Any ex = ((UnknownUserException) r.env().exception()).except;
-        assertEquals(EX_ID, ex.type().id());
-        InputStream in = ex.create_input_stream();
-        assertEquals(EX_ID, in.read_string());
-        assertEquals(42, in.read_long());
+        r = fail(42, true);
+        r.invoke();
+        assertDeclaredFailure(r, 42);
 
         // With no exception list, the same reply cannot be matched and shows up as UNKNOWN.
-        r = obj._request("fail");
-        r.add_in_arg().insert_long(1);
+        r = fail(1, false);
         r.invoke();
         assertInstanceOf(UNKNOWN.class, r.env().exception());
 
         r = obj._request("refuse");
         r.invoke();
-        assertEquals(7, ((NO_PERMISSION) r.env().exception()).minor);
+        assertRefused(r);
+    }
+
+    @Test
+    void namedArgumentsAndAccessors() throws Exception {
+        // The same calc, built from named arguments; names stay on the client and are never sent.
+        Request r = obj._request("calc");
+        r.add_named_in_arg("a").insert_long(6);
+        r.add_named_inout_arg("b").insert_long(9);
+        r.add_named_out_arg("s").type(client.get_primitive_tc(TCKind.tk_string));
+        r.set_return_type(client.get_primitive_tc(TCKind.tk_long));
+
+        assertEquals("calc", r.operation());
+        NVList args = r.arguments();
+        assertEquals(3, args.count());
+        assertEquals("a", args.item(0).name());
+        assertEquals(ARG_IN.value, args.item(0).flags());
+        assertEquals("b", args.item(1).name());
+        assertEquals(ARG_INOUT.value, args.item(1).flags());
+        assertEquals("s", args.item(2).name());
+        assertEquals(ARG_OUT.value, args.item(2).flags());
+
+        r.invoke();
+        assertCalc(r, 6, 9);
+        // result() holds the same value as return_value(), and the in argument is left as sent.
+        assertEquals(15, r.result().value().extract_long());
+        assertEquals(6, args.item(0).value().extract_long());
     }
 
     @Test
@@ -196,6 +250,29 @@
         r.get_response();
         assertTrue(r.poll_response());
         assertCalc(r, 3, 4);
+    }
+
+    @Test
+    void deferredExceptions() throws Exception {
+        // None of these operations waits at the gate, so all three replies come back freely; with
+        // three outstanding at once, each reply has to reach its own request.
+        Request refused = obj._request("refuse");
+        Request declared = fail(42, true);
+        Request undeclared = fail(1, false);
+        refused.send_deferred();
+        declared.send_deferred();
+        undeclared.send_deferred();
+
+        refused.get_response();
+        declared.get_response();
+        undeclared.get_response();
+        assertTrue(refused.poll_response());
+        assertTrue(declared.poll_response());
+        assertTrue(undeclared.poll_response());
+
+        assertRefused(refused);
+        assertDeclaredFailure(declared, 42);
+        assertInstanceOf(UNKNOWN.class, undeclared.env().exception());
     }
 
     @Test
@@ -237,4 +314,25 @@
         }
         assertFalse(client.poll_next_response());
     }
+
+    @Test
+    void multipleRequestsWithFailures() throws Exception {
+        // The gate keeps its permits here, so the calc answers as soon as it arrives.
+        Request[] rs = {calc(4, 5), obj._request("refuse"), fail(9, true), fail(3, false)};
+        client.send_multiple_requests_deferred(rs);
+        Set<Request> got = new HashSet<>();
+        for (int k = 0; k < rs.length; k++) {
+            // No response order is assumed, but no request may come back twice.
+            assertTrue(got.add(client.get_next_response()));
+        }
+        for (Request r : rs) {
+            assertTrue(got.contains(r));
+        }
+
+        assertCalc(rs[0], 4, 5);
+        assertRefused(rs[1]);
+        assertDeclaredFailure(rs[2], 9);
+        assertInstanceOf(UNKNOWN.class, rs[3].env().exception());
+        assertFalse(client.poll_next_response());
+    }
 }
